When someone has typed part of a message on the customer-service chat screen and leaves before sending it, the text is lost. The conversation is still there on reopening, but the input box is empty and they have to type it all again. Please keep the unsent text and put it back, with the cursor at its end, when the chat screen is opened again. It should last only as long as the chat page itself does, so it never turns up in a fresh chat page. Input made only of spaces need not be kept.

The chat page and the native input have different lifetimes. onCreate takes its WebView from QKService.getWebView(), and the comment above that line says the page and its state carry over between activity instances. The input box belongs to the activity, so it goes when the activity goes. onPause only forwards the pause to the WebView, and nothing there reads what is in editText. A user who steps out to look something up therefore returns to the same conversation with an empty box.

QKCustomService opens the screen with a plain Intent for ChatActivity, so nothing about earlier input arrives from the caller. The framework's saved instance state doesn't help either: it covers recreation of the same activity, whereas leaving the screen finishes it, and the next launch begins with a null savedInstanceState. The text has to be kept somewhere that outlives one instance.

A static String beside isOpen is the first idea, since the class already has that static flag. I decide against it because it lives as long as the process and could surface in an unrelated chat after the service has built a new page. Shared preferences would last longer still and write half-finished messages to storage. The shared WebView already has the right lifetime, so I attach the draft to it as a keyed tag. If QKService hands out a different WebView, that one has no tag and the box starts empty, with no expiry logic needed.

The key for View.setTag must be an application resource id, and the id of the edit_text view, looked up through QKResourceUtil, fits without declaring a new resource. It also says what the value is. A keyed tag stays out of the way of any plain setTag use elsewhere. The value has to be a String and not the Editable: the Editable carries spans and watchers that can refer back to the activity, and a WebView that outlives the screen would then hold on to it. The cost is that if emoticons are drawn as image spans, a restored draft probably shows them as their text codes. The characters themselves are unchanged, so I accept that.

Saving belongs in onPause, not onDestroy. When a screen is closed and quickly reopened, Android may create the new instance before it destroys the old one, so a draft saved in onDestroy could arrive too late or overwrite newer input. onPause of the old screen runs before the new one is created. It also runs when the user goes to another screen and comes back, which is harmless: the tag is rewritten with the current text each time, and the live input box isn't touched.

Restoring goes straight after initViews, once editText is bound, so that any text watcher wired there sees the restored text and can style the send button to match. I restore only when savedInstanceState is null. On recreation the framework puts the EditText content back itself, and a second source would add nothing. The cursor goes to the length of the text actually in the box, not the length of the draft, in case an input filter shortens it.

Take the input "Where is my order", 17 characters. At present, pausing leaves no trace of it and the next launch shows an empty box. With the draft kept, onPause stores the string on the WebView, and the next launch with the same WebView shows it with the cursor at position 17. For an input of three spaces, the trimmed text is empty, so null is stored, any older draft is dropped and the next launch starts empty as it does today.

A test should type text, pause and finish one instance, then build a second against the same WebView and check both text and selection. Further cases are blank input, input cleared before leaving, and a replaced WebView, each of which should give an empty box. I also want to check that sending a message empties the box, which it presumably does, since the following onPause then clears the draft and a sent message can't come back as unsent.

@@ -5,7 +5,8 @@
  * closeEvent, endFromOutPage). The page reports back through local broadcasts that
  * registerReceiver routes to handlers for connection state, images, links and closing.
  * connectState decides whether leaving goes through the page's closeEvent or finishes at once, and
- * the static isOpen flag is true from onCreate until onDestroy.
+ * the static isOpen flag is true from onCreate until onDestroy. Unsent input is kept as a draft on
+ * the shared WebView, so reopening the screen brings it back for as long as that WebView is used.
  */
 package com.qk.plugin.customservice.view;
 
@@ -144,6 +145,12 @@
         // and reparents it.
         webView = QKService.getWebView();
         initViews();
+        // On recreation the framework restores the edit text itself, so the draft is only needed
+        // for a fresh launch.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         registerReceiver();
         // Without a network this client is not installed, so links then follow whatever client the
         // shared WebView already has.
@@ -403,6 +410,9 @@
         super.onPause();
         if (webView != null)
         {
+            // Saved here rather than in onDestroy, which may run only after the next instance has
+            // been created.
+            saveDraft();
             webView.onPause();
         }
     }
@@ -485,6 +495,39 @@
         intent.putExtra("currentColor", curColorId);
         startActivityForResult(intent, PhotoPickerRequestCode);
         overridePendingTransition(QKResourceUtil.getAnimId(this, "qk_cs_in_from_bottom"), QKResourceUtil.getAnimId(this, "qk_cs_remain"));
+    }
+
+    /**
+     * Keeps the unsent input as a tag on the shared WebView, so it lives exactly as long as the
+     * chat page. Only the plain string is stored, because the spans of an Editable could hold on to
+     * this activity. Blank input drops any earlier draft.
+     */
+    private void saveDraft()
+    {
+        String draft = editText.getText().toString();
+        webView.setTag(getDraftKey(), TextUtils.isEmpty(draft.trim()) ? null : draft);
+    }
+
+    /**
+     * Puts the draft left by an earlier instance back into the edit text, cursor at the end. A
+     * WebView without a draft leaves the input as it is.
+     */
+    private void restoreDraft()
+    {
+        Object draft = webView.getTag(getDraftKey());
+        if (draft instanceof String)
+        {
+            editText.setText((String) draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keyed view tags need a resource id as key; the id of the edit text serves for its draft.
+     */
+    private int getDraftKey()
+    {
+        return QKResourceUtil.getID(this, "edit_text");
     }
 
     private void sendTextMsg()
